Dispatching an event through the frame only works when the event arguments arrive as an Object[]. Arguments held in a list, such as a Scheme list from the runtime, fail with ClassCastException before the form ever sees the event. List-shaped arguments should be dispatched normally.

Today the four-argument route for selector 13 casts its last argument straight to Object[] before calling dispatchEvent on $main. The comment above it says as much: args that are not an Object[] throw ClassCastException, and the dispatch of the form never runs. The trouble is that inside this module, argument sequences are as likely to be lists as arrays. Kawa's list types probably implement java.util.List, so a caller building the event arguments on the Scheme side gets a cast failure instead of a dispatched event. The component and the two name strings are fine as they are. Only the argument container is too narrow.

I want a small private static helper in the frame that turns the fourth argument into the Object[] that dispatchEvent takes. An Object[] passes through as the same array. A java.util.List is copied with toArray(), which keeps its order. Anything else falls back to the old (Object[]) cast, so it still throws ClassCastException exactly as before. I could instead widen the check inline in the case 13 line, but that line is already long, and a named helper keeps the dispatch switch readable. I will write java.util.List fully qualified so the import block stays untouched.

Edge cases: a null d is not an instance of List, so it reaches the cast and yields null, the same value dispatchEvent gets today. A list holding nulls copies them across unchanged. Existing callers that pass arrays get the identical array object, so nothing they observe changes. The comment on case 13 becomes false and must now say that args which are neither an Object[] nor a java.util.List throw.

For example, with d as new Object[]{1, 2}, dispatchEvent receives that same array both now and afterwards. With d as a java.util.List of 10 and 20, the present code throws ClassCastException at the cast. The new code passes the array {10, 20}, and the result comes back boxed as Boolean.TRUE or Boolean.FALSE like any other dispatch. A test should check all three cases: an array, a list, and a plain non-container such as a String, which must still throw ClassCastException.

@@ -24,6 +24,18 @@
   * throws NullPointerException, while the static bodies still work.
   */
  Screen1 $main;
+
+ /**
+  * Gives the args of a dispatched event as the Object[] that dispatchEvent takes. An Object[] is
+  * passed through as it is, and a java.util.List is copied into a new array in its own order.
+  * Anything else still throws ClassCastException.
+  */
+ private static Object[] eventArgs(Object d) {
+  if (d instanceof java.util.List) {
+   return ((java.util.List<?>) d).toArray();
+  }
+  return (Object[]) d;
+ }
 
  @Override
  public Object apply0(ModuleMethod method) throws Throwable {
@@ -147,9 +159,10 @@
    case 8:
     this.$main.addToComponents(a, b, c, d);
     return null;
-   // The arguments are cast before the call. A name that is not a String, or args that are not an
-   // Object[], throws ClassCastException, and the dispatch of the form never runs.
-   case 13: return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+   // The arguments are cast before the call, and args given as a java.util.List are copied into an
+   // Object[]. A name that is not a String, or args that are neither an Object[] nor a
+   // java.util.List, throw ClassCastException, and the dispatch of the form never runs.
+   case 13: return this.$main.dispatchEvent((Component) a, (String) b, (String) c, eventArgs(d)) ? Boolean.TRUE : Boolean.FALSE;
    default: return super.apply4(method, a, b, c, d);
   }
  }
